The advert splash runs its 3-second timeout on wall time from onCreate(), whether or not the advert is on screen. If the user leaves the app during the advert, the timeout still fires in the background and tries to open the main screen from there. When the user comes back, they do not see the rest of the advert. The exit can also run more than once. A double tap on the skip view, or a tap just before the timeout, can start the main screen twice. The advert should count only the time it is visible, and it should leave exactly once.

Today onCreate() posts skipRunnable on imageView with a fixed delay of 3000 ms, and nothing touches that callback again until onDestroy() removes it. The 3000 ms therefore starts when the activity is created, not when the advert is seen. Anything that takes the activity out of the foreground in those three seconds does not stop the clock: the home button, an incoming call, or the notification shade opening a settings screen. The callback then calls goToMain(false) while the app is in the background. That starts MainActivity and finishes the advert from a state where the user never saw it end. Depending on the platform version, that start from the background may be deferred or fail to bring the task forward.

The second weakness is in goToMain() itself. Three entry points call it: the image click with true, and the tv_jump click and the timeout task with false. Nothing stops a second call. finish() does not destroy the activity at once, so the pending timeout is still queued on the view until onDestroy() runs. If the timeout fires in that gap, or the user taps tv_jump twice quickly, startActivity is called again and a second MainActivity lands on the stack. The class already declares a `jumping` flag, but nothing ever reads or sets it. It looks meant for exactly this, so I will use it instead of inventing another field.

The fix moves the scheduling into the lifecycle. I keep the duration as a constant, ADVERT_DURATION_MS, still 3000 ms, so the visible behaviour in the normal case does not change. I track two values: remainingMs, which starts at the full duration, and shownAt, the moment the advert last became visible. onResume() records shownAt from SystemClock.uptimeMillis() and posts skipRunnable with remainingMs. onPause() removes the callback and subtracts the elapsed visible time from remainingMs, clamped at zero. onCreate() no longer posts anything. onResume() always follows onCreate(), so the first showing still schedules the full 3000 ms.

I use SystemClock.uptimeMillis() because it is the same clock that View.postDelayed uses for its delays. Wall-clock time could jump if the user or the network changes the system time. uptimeMillis also does not advance in deep sleep, which fits "time the advert was actually on screen".

I considered leaving the post in onCreate() and simply cancelling it in onPause(). But then nothing would reschedule it, and the user would be stuck on the advert after coming back. I also considered restarting the full 3000 ms on every resume. That would let repeated backgrounding stretch the advert indefinitely, and it would show the advert longer than intended. Carrying the remaining time over is the behaviour a user would expect from a paused countdown.

goToMain() gets a guard at the top: if jumping is already true it returns. Otherwise it sets jumping and removes skipRunnable from imageView before starting MainActivity. Whichever path wins, the image click, tv_jump or the timeout, the others become no-ops. The first caller's adClicked value decides whether advert_action or the launch URI is forwarded. onResume() and onPause() both check jumping, so an activity that is already leaving neither reschedules the timeout nor changes remainingMs. onDestroy() keeps its removeCallbacks call as a final safety net. It is harmless when the callback is already gone.

Two examples. The user opens the app, presses home after 1000 ms, and returns 10 seconds later. Under the present lines the timeout fires at 3000 ms while the app is in the background and launches MainActivity from there. Under the new lines, onPause() computes remainingMs as 3000 − 1000 = 2000. onResume() posts the timeout with 2000, so the advert finishes its last two seconds in front of the user. Second example: the user taps tv_jump twice in quick succession. Today both taps reach startActivity, giving two MainActivity instances. With the new lines the first tap sets jumping and the second returns immediately.

There are some edge cases. If the user pauses just as the time runs out, remainingMs clamps to 0. postDelayed with 0 then runs the exit right after the next resume, which is correct. If onNewIntent() arrives while paused, it only replaces launchUri, and the remaining time carries on unaffected. Configuration changes recreate the activity and restart at the full duration. That matches today's behaviour, because remainingMs is not saved to the bundle. I am deliberately not adding state saving here. AnalyseActivity probably overrides onResume()/onPause() for page tracking, so both new overrides call super first.

The header comment describes the timeout as posted once after 3000 ms and must be corrected. So must the comment in onCreate() about posting on the image view. A test should pin down four things. First, backgrounding after 1000 ms and resuming leaves exactly 2000 ms before MainActivity starts. Second, nothing is started while paused. Third, a click followed by the timeout, or two clicks, starts MainActivity exactly once. Fourth, the advert_action extra is present only when the image click wins.

@@ -1,14 +1,17 @@
 /*
  * Advert splash shown before MainActivity. It loads the cached advert image from a local file and
- * attaches listeners to the image and to the tv_jump view. It also posts a timeout task after 3000
- * ms. goToMain() is the exit to MainActivity: it passes an advert_action flag when the advert was
- * clicked, and otherwise forwards the launch URI. The pending timeout is removed in onDestroy().
+ * attaches listeners to the image and to the tv_jump view. A timeout task ends the advert after
+ * ADVERT_DURATION_MS of time in the foreground: it is posted in onResume() with the time still left
+ * and withdrawn in onPause(). goToMain() is the exit to MainActivity and runs only once: it passes an
+ * advert_action flag when the advert was clicked, and otherwise forwards the launch URI. The pending
+ * timeout is also removed in onDestroy().
  */
 package com.syrerix.cx.main;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.syrerix.cx.R;
@@ -19,8 +22,14 @@
 public class AdvertActivity extends AnalyseActivity {
     private SimpleDraweeView imageView;
     private Uri launchUri;
+    private static final long ADVERT_DURATION_MS = 3000;
+
+    // Set by the first goToMain() call; later calls and lifecycle callbacks then do nothing.
     boolean jumping;
     Runnable skipRunnable = new AdvertTimeoutTask(this);
+    // Foreground time the advert still has to be shown, and when it last became visible.
+    private long remainingMs = ADVERT_DURATION_MS;
+    private long shownAt;
 
     @Override
     protected AnalyticsPage getPage() {
@@ -38,14 +47,20 @@
         imageView.setOnClickListener(new SkipAdClickListener(this));
         findViewById(R.id.tv_jump).setOnClickListener(new AdvertCloseClickListener(this));
 
-        // Posted on the image view so that onDestroy() can cancel it through the same view.
-        imageView.postDelayed(skipRunnable, 3000);
+        // The timeout is posted on the image view in onResume(), once the advert is on screen.
 
         // Kept so that goToMain() can forward a deep link the activity was opened with.
         launchUri = getIntent().getData();
     }
 
     final void goToMain(boolean adClicked) {
+        // The click listeners and the timeout can all get here; only the first one leaves.
+        if (jumping) {
+            return;
+        }
+        jumping = true;
+        imageView.removeCallbacks(skipRunnable);
+
         Intent main = new Intent(this, MainActivity.class);
         if (adClicked) {
             // When adClicked is true, the launch URI is not forwarded; only the advert_action
@@ -72,6 +87,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!jumping) {
+            // Posted on the image view so that onPause() and onDestroy() can cancel it there.
+            shownAt = SystemClock.uptimeMillis();
+            imageView.postDelayed(skipRunnable, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!jumping) {
+            // Stop the countdown while the advert is not visible and keep the time still left.
+            imageView.removeCallbacks(skipRunnable);
+            long shown = SystemClock.uptimeMillis() - shownAt;
+            remainingMs = Math.max(0, remainingMs - shown);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Any exception is only printed, so onDestroy() always completes.
